The phone sign-in screen overwrites a phone code the user typed by hand. If a country has been picked and the user then corrects the code, rotating the device or otherwise recreating the screen silently puts the country's dial code back. The user may not notice and can go on to sign in with the wrong code.

A code the user has typed should stay in place when the screen is recreated. Going to the country list still hands control back to the country, so picking one, even the same one again, sets its dial code as today.

The dial code reaches the view model through `LaunchedEffect(initialCountry)`. The key gives the impression that the assignment happens once per country, and within one continuous composition that holds: typing recomposes the screen without rerunning the effect. But an effect also runs whenever it enters a composition for the first time, and a recreated activity starts a new composition. The same `initialCountry` is then treated as if it had just been chosen, and `viewModel.phoneCode` is assigned again.

Suppose `initialCountry` is "US" and its entry has the dial code "+1". The effect sets `phoneCode` to "+1", and the user changes it to "+1246". After a rotation with the same argument, the present lines find the "US" entry again and write "+1" over "+1246". Under the new lines the typed value "+1246" is restored, the effect sees it and writes that instead, so the field keeps what the user entered. If the user never touches the field, nothing is remembered and the effect writes "+1" just as it does now.

What the effect lacks is any knowledge of whether the current code came from the country or from the keyboard. The obvious first idea is to remember which country was last applied and skip the effect when it matches. That works for rotation, but saved instance state also survives the process being killed, whereas an ordinary view model does not. The marker would then say the country is already applied while a fresh view model holds its default code. Saving the typed text avoids this: whatever the view model holds after recreation, the effect can put the right value back.

So I keep a nullable `typedPhoneCode` in `rememberSaveable`, filled by `onPhoneCodeChange` alongside the view model. Null means the code still follows the country. I key it on `initialCountry`, so if a different country arrives while the screen stays composed, the state resets before the effect runs and the new dial code is applied. Without that key, an old typed code would beat a newly chosen country. The state is typed as a string, which is probably what `phoneCode` and `dialCode` are, since a dial code is edited as text here.

Choosing the same country again needs its own handling, because the key does not change in that case. Someone who has typed "+1246", opens the list and picks "US" again is asking for "+1". The list is probably a separate destination, so returning from it composes the screen afresh and the effect does run, but a restored typed code would block it. Clearing `typedPhoneCode` in `changeCountry` before calling `toCountryList` settles this. The cost is that backing out of the list without choosing may also bring the dial code back, which is no worse than the present behaviour.

An empty field deserves a thought too. If the user clears the code and rotates midway, `typedPhoneCode` is an empty string rather than null, so the field stays empty. I think that is right, as the user is in the middle of replacing the code. A null or unmatched `initialCountry` with nothing typed still leaves `phoneCode` alone, because the lookup itself is unchanged.

I leave `showDialog` in a plain `remember`. Making it saveable looks like a natural companion, but after process death it could reopen the confirmation over a view model that has probably lost the phone number. That is a separate decision. The header comment, which calls the dialog's visibility the only state the screen keeps, does have to change, as does the description of when the dial code replaces the phone code.

A Compose test with a state restoration tester can pin this down. It should type a code, recreate the content and expect the typed code in the view model, and repeat that with a fresh view model to cover process death. It should also check that an untouched code still receives the dial code, that a changed `initialCountry` replaces a typed one, and that opening the list and then recreating with the same country applies the dial code again.

@@ -2,9 +2,10 @@
  * Lays out the phone sign-in screen as a full-size box with two background shapes under the form,
  * and a confirmation dialog on top when it is requested. The phone code and number live in
  * AuthenticationViewModel. The form reads them and writes them back through its callbacks, so each
- * edit recomposes from the view model. The dialog's visibility is the only state the screen keeps
- * itself. A keyed effect copies the matching country's dial code into the view model each time the
- * initialCountry argument changes.
+ * edit recomposes from the view model. The screen itself keeps the dialog's visibility and the
+ * phone code the user typed by hand, if any. A keyed effect copies the matching country's dial code
+ * into the view model each time the initialCountry argument changes; when the screen is recreated
+ * with the same country, a typed code is kept instead.
  */
 package net.zensario.consumer.presentation.screens.authentication.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,9 @@
 
 /**
  * Phone sign-in. initialCountry is the ISO code the country picker returned; its dial code
- * replaces the phone code. Continue in the confirmation dialog starts the channel sync and moves
- * on to verification; Dismiss only closes the dialog.
+ * replaces the phone code, unless the user has typed a code since that country was picked.
+ * Continue in the confirmation dialog starts the channel sync and moves on to verification;
+ * Dismiss only closes the dialog.
  */
 @Composable
 fun AuthenticationScreen(
@@ -53,11 +56,22 @@
     // Remembered across recompositions, so the dialog stays open until Dismiss, an outside tap or
     // Continue sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
-    // Keyed on initialCountry, so it runs on first composition and again only when that value
-    // changes; recompositions from typing do not rerun it. A null or unmatched code leaves
-    // phoneCode untouched because find yields null and let is skipped, and the same happens when
-    // parseJson returns null.
+    // The phone code as the user last typed it, or null while the code still follows the country.
+    // Saved with the instance state, so it survives the screen being recreated, and keyed on
+    // initialCountry, so a different country discards it.
+    var typedPhoneCode by rememberSaveable(initialCountry) { mutableStateOf<String?>(null) }
+    // Keyed on initialCountry, so it runs on first composition, which includes every recreation of
+    // the screen, and again when that value changes; recompositions from typing do not rerun it.
+    // With nothing typed, a null or unmatched code leaves phoneCode untouched because find yields
+    // null and let is skipped, and the same happens when parseJson returns null.
     LaunchedEffect(initialCountry) {
+        // A typed code wins over the dial code. It is written back rather than just left alone,
+        // because the view model may be a new one that never received it.
+        val typed = typedPhoneCode
+        if (typed != null) {
+            viewModel.phoneCode = typed
+            return@LaunchedEffect
+        }
         // find stops at the first entry whose isoCode matches, so a later duplicate code is
         // ignored.
         CountryList.parseJson(context)?.find { it.isoCode == initialCountry }?.let { viewModel.phoneCode = it.dialCode }
@@ -77,11 +91,19 @@
             // and nothing is launched until Continue is pressed.
             OnBoardingForm(
                 phoneCode = viewModel.phoneCode,
-                onPhoneCodeChange = { viewModel.phoneCode = it },
+                onPhoneCodeChange = {
+                    typedPhoneCode = it
+                    viewModel.phoneCode = it
+                },
                 phoneNumber = viewModel.phoneNumber,
                 onPhoneNumberChange = { viewModel.phoneNumber = it },
                 startWork = { showDialog = true },
-                changeCountry = toCountryList,
+                changeCountry = {
+                    // Forget the typed code, so that picking the same country again applies its
+                    // dial code.
+                    typedPhoneCode = null
+                    toCountryList()
+                },
                 focusManager = LocalFocusManager.current
             )
         }
